The tie-breaking for kinds 1 and 0 is written out twice: both compare c and then d with the same nested if, differing only in which entry goes first. Kind 5 also repeats itself. It calls Collections.max four times, casts each result by hand and builds a fresh comparator for every call. That is five throwaway instances per comparison, all folded into one very long statement. Please collapse these repetitions so each rule is stated once and kind 5 reads as its three steps. Every kind must keep returning exactly what it returns today, including the exceptions for empty lists.

Kinds 1 and 0 both cast their arguments to j0_2 and then follow the same shape. They compare one int field with the arguments swapped, so larger values sort first. On a tie they fall to c.compareTo and, on a second tie, to d.compareTo, each nested inside an if on compare == 0. The only difference is direction. Kind 1 calls entry2.c.compareTo(entry.c), which is descending. Kind 0 calls entry.c.compareTo(entry2.c), which is ascending, as its comment points out. The nesting is identical, so a reader has to diff two eleven-line blocks by eye to find the one real difference.

I want a single private static helper that takes two j0_2 values and breaks the tie on c and then d, in the order the arguments are given. Kind 1 passes entry2 first and kind 0 passes entry first. That makes the direction visible at the call site as an argument order, which is exactly how the primary comparison already shows it. Each case then reduces to its primary Integer.compare and a conditional return: the primary result if it is non-zero, otherwise the helper's result.

I considered a boolean parameter for descending order, and rejected it. Negating a compareTo result is not a safe way to reverse it, because a compareTo that returns Integer.MIN_VALUE does not negate. Swapping arguments is also what the surrounding code already does for a and b. Argument order keeps the results bit-for-bit identical to today's, since the helper calls the same compareTo methods on the same receivers.

Take two entries under kind 1 with a equal to 5 and 2. Today Integer.compare(2, 5) gives -1 and c is never consulted. Under the new lines the primary compare is still -1, which is non-zero, so it is returned and the helper is not called. When a ties, today's code evaluates entry2.c.compareTo(entry.c) and returns it if non-zero, else entry2.d.compareTo(entry.d). The new call compareByCThenD(entry2, entry) evaluates first.c.compareTo(second.c) with first bound to entry2 and second bound to entry, which is the same call on the same objects. The d step then follows in the same way. Kind 0 maps the same way with entry in the first position.

Kind 5 is the other repetition. It calls Collections.max(list3, new SortComparator(8)) and the same for list4, and hands both to j2.p_2.c inside g9.y_2.f. It chains .a on the two sizes, then calls Collections.max with new SortComparator(9) on both lists. It passes a third new SortComparator(9) to .b and finishes with .e(). Every result of Collections.max is cast to j2.p_2 inline. All of it is one statement that wraps across three lines and is hard to check against the comment above it.

SortComparator holds nothing but its final kind field, so instances of the same kind are interchangeable. I can create one comparator of kind 8 and one of kind 9 as locals inside the case, and reuse them for both lists and for the tie-break argument to .b. This stays within a single compare call. Nothing is shared across calls or threads, so it is not a cache. It just states once that this step orders by kind 8 and that step by kind 9. A second small helper takes a List and a Comparator, calls Collections.max with them and casts the result to j2.p_2. That removes the four inline casts. The chain can then be laid out one step per line, which matches the comment's "by kind 8, then by size, then by kind 9".

I keep the existing comment for kind 5 as it is. It stays true: the lists are still compared by their largest element under kind 8, then by size, then by their largest element under kind 9. An empty list still makes Collections.max throw, because the helper calls Collections.max on the list without any check. The class comment also stays accurate, since kind 5 still creates instances of kinds 8 and 9 to pick the largest element of each list. There are now two instances per comparison instead of five, which the comment never counted.

Evaluation order matters here, because an empty list must fail at the same point. Today the first thing evaluated is the kind 8 maximum of list3, then of list4, then the f call, then .a with the sizes, then the kind 9 maxima of list3 and list4. The new expression keeps the same nesting and argument order. An empty list3 therefore still throws from the first Collections.max, and an empty list4 from the second. Creating the two comparators up front cannot throw, because the constructor only assigns kind.

Kind 5 needs its own braces once it declares locals, to keep the names scoped to that case. Kinds 1 and 0 already use braces, so this follows the file's style. list3 and list4 are used nowhere else in the switch, so scoping them to the case changes nothing elsewhere.

I leave the other kinds alone on purpose. Kind 6 also takes a list maximum, but it uses natural ordering and casts to j2.f_2, not j2.p_2, so it does not fit the new helper. Kinds 4 and 7 both read get(0), but they cast to different types and compare differently, so a shared helper would only hide a one-token call. Kind 2 subtracts instead of calling Integer.compare. Rewriting it would change results on overflow, so it stays as written. Kind 9 repeats j2.q_2.D.a(), but it calls it conditionally. Hoisting it would change how often it runs, and I do not want to reason about that here.

Both helpers are private static, so the public surface does not change. The constructor, the kind field and compare keep their signatures, and any code that builds a SortComparator with some kind gets the same ordering as before. No import is needed, since Collections, Comparator and List are already imported and j0_2 is already named. The raw List and Comparator parameters match the raw types the file already passes to Collections.max.

A test should pin the behaviour that is easy to break. For kinds 1 and 0 it should check entries that tie on the primary field and differ only in c. The two kinds must give opposite signs for the same pair, and both must fall through to d when c ties too. For kind 5 it should check two lists whose largest kind 8 elements compare equal and whose sizes differ, so that the size step decides. It should also check an empty first list and an empty second list, and expect the same exception as from Collections.max in each case.

@@ -22,6 +22,16 @@
     this.kind = i;
   }
 
+  // Breaks a tie on c and then d, ascending from first to second; callers pass the arguments
+  // swapped to get a descending tie-break.
+  private static int compareByCThenD(j0_2 first, j0_2 second) {
+    int compare = first.c.compareTo(second.c);
+    if (compare == 0) {
+      compare = first.d.compareTo(second.d);
+    }
+    return compare;
+  }
+
   @Override
   public final int compare(Object obj, Object obj2) {
     switch (this.kind) {
@@ -31,26 +41,14 @@
         // The arguments are swapped, so larger a sorts first; ties fall to c and then d, also
         // descending.
         int compare = Integer.compare(entry2.a, entry.a);
-        if (compare == 0) {
-          compare = entry2.c.compareTo(entry.c);
-          if (compare == 0) {
-            compare = entry2.d.compareTo(entry.d);
-          }
-        }
-        return compare;
+        return compare != 0 ? compare : compareByCThenD(entry2, entry);
       }
       case 0: {
         j0_2 entry = (j0_2) obj;
         j0_2 entry2 = (j0_2) obj2;
         // Larger b sorts first, but ties on c and d are broken ascending, unlike kind 1.
         int compare = Integer.compare(entry2.b, entry.b);
-        if (compare == 0) {
-          compare = entry.c.compareTo(entry2.c);
-          if (compare == 0) {
-            compare = entry.d.compareTo(entry2.d);
-          }
-        }
-        return compare;
+        return compare != 0 ? compare : compareByCThenD(entry, entry2);
       }
       case 14:
         return Integer.compare(((u3.d_2) obj).a.b, ((u3.d_2) obj2).a.b);
@@ -83,14 +81,18 @@
         // Larger j sorts first: j values of 800 and 500 give 500 - 800 = -300, which puts the 800
         // entry ahead.
         return format2.j - format.j;
-      case 5:
+      case 5: {
         List list3 = (List) obj;
         List list4 = (List) obj2;
+        SortComparator byRank = new SortComparator(8);
+        SortComparator byInfo = new SortComparator(9);
         // Lists are compared by their largest element under kind 8, then by size, then by their
         // largest element under kind 9; an empty list makes Collections.max throw.
-        return g9.y_2.f(j2.p_2.c(
-                (j2.p_2) Collections.max(list3, new SortComparator(8)),
-                (j2.p_2) Collections.max(list4, new SortComparator(8)))).a(list3.size(), list4.size()).b((j2.p_2) Collections.max(list3, new SortComparator(9)), (j2.p_2) Collections.max(list4, new SortComparator(9)), new SortComparator(9)).e();
+        return g9.y_2.f(j2.p_2.c(largest(list3, byRank), largest(list4, byRank)))
+            .a(list3.size(), list4.size())
+            .b(largest(list3, byInfo), largest(list4, byInfo), byInfo)
+            .e();
+      }
       case 4:
         List list5 = (List) obj;
         List list6 = (List) obj2;
@@ -133,4 +135,9 @@
         return Long.compare(first.b, second.b);
     }
   }
+
+  // Picks the largest element of the list under the given ordering; throws for an empty list.
+  private static j2.p_2 largest(List list, Comparator order) {
+    return (j2.p_2) Collections.max(list, order);
+  }
 }
